When the wishlist sheet opens and the server answers successfully with an empty or missing list, nothing happens: the progress spinner stays up indefinitely and the sheet never says why. If the user then creates a wishlist from the editor, the success toast shows, but the new wishlist still does not appear in the sheet. A first-time user with no wishlists should get a clear "No wishlists found." state instead of an endless spinner. A wishlist created from that state should then show up in the sheet straight away, replacing the message.

The EventWishlistModel handler only acts when the result is non-null and has at least one entry. Only then does it hide `progressDialog`, show the header, fill `mWishList` and call `mWishListRecyclerView.setAdapter(mAdapterWishlist)`. Its own doc comment admits the gap: a null or empty result changes nothing, so the progress view stays visible. For a user who has never made a wishlist, the sheet therefore shows a spinner that never resolves. That is the normal first-run case, not a rare one.

There is a second effect. Because `setAdapter` is only reached on the non-empty branch, the adapter is never attached to the recycler view in that situation. When EditWishlistActivity later returns result code 1, the code in onActivityResult builds the new WishlistItem and calls `mAdapterWishlist.addItemsAtPosition(model, mAdapterWishlist.getWishList().size())`. That updates an adapter nothing is displaying, so the toast says the wishlist was created while the sheet stays unchanged. The same happens if the sheet ended up on the error view, since that branch never binds the adapter either.

The file already has a way to show a message inside the sheet: showWishListError inflates error_layout into `mWishListErrorView`, hides the header and decides whether the retry button appears. It even special-cases "No wishlists found." by hiding retry, which is exactly the presentation I want for the empty case. The obstacle is that it takes an ErrorModel, and this file only ever reads ErrorModel through getters; I don't want to guess at how one is constructed. So I will split the body into a private showWishListMessage taking an icon resource, a message and a retry flag. showWishListError then delegates, passing `e.getResourceId()`, `e.getMessage()` and the same case-insensitive comparison it uses now, negated, as the retry flag. Error display stays exactly as it is for any error whose icon id is nonzero. For the empty case there is no error icon, so an icon id of 0 hides the image view instead of calling setImageResource with it.

I considered the alternative of just hiding the spinner on an empty result and leaving the sheet blank. That removes the hang but gives no feedback, and the existing message text is already what the server uses for this situation. Reusing it keeps both paths looking the same.

In the handler, the new else branch also covers a null result, because the existing condition is false for both. It hides `progressDialog`, clears `mWishList`, gives the adapter the empty list and attaches it, then shows the message with no retry. Binding the empty adapter matters: the create entry probably lives inside WishlistAdapter, since onCreateClick comes through its listener, and without an attached adapter it could not be reached at all.

In onActivityResult, after the new item is inserted, I clear and hide `mWishListErrorView`, show the header, hide `progressDialog` and attach the adapter only if `getAdapter()` is still null. That way an already bound adapter isn't reset. The existing assumption stays the same: this branch already dereferences `mAdapterWishlist`, which only exists after openBottomSheet, and the view fields are assigned in that same method.

Two examples make the difference concrete. With an empty result list, today the spinner stays visible, no message appears and the recycler has no adapter. With the change, the spinner is gone, the header is hidden, "No wishlists found." shows without a retry button, and an empty adapter is attached. If the user then creates a wishlist and result code 1 comes back with the output model, today the item goes to position 0 of a detached adapter and nothing visible changes. Afterwards it appears at position 0, the message is removed and the header returns. With three wishlists already shown, creation behaves as before: the item goes in at position 3, and the adapter check leaves the existing binding alone.

Tests should pin down these outcomes. A null result and an empty result both hide the progress view and show the message without retry. An ErrorModel carrying "No wishlists found." in any case still hides retry, and any other message still shows it. A created wishlist after an empty response becomes visible and clears the message. I should also update the handler's doc comment, which otherwise would still claim the spinner stays up, and give the new helper a doc comment of its own.

@@ -258,19 +258,31 @@
     }
 
     /**
-     * Fills the sheet's error container with the error's icon and message and hides the header.
-     * The retry button is hidden when the message equals "No wishlists found." ignoring case, and
-     * shown for every other message.
+     * Shows the error's icon and message in the sheet. The retry button is hidden when the message
+     * equals "No wishlists found." ignoring case, and shown for every other message.
      */
     private void showWishListError(ErrorModel e) {
+        showWishListMessage(e.getResourceId(), e.getMessage(),
+                !e.getMessage().equalsIgnoreCase("No wishlists found."));
+    }
+
+    /**
+     * Fills the sheet's error container with an icon and message and hides the header. An icon id
+     * of 0 hides the icon; showRetry decides whether the retry button is visible.
+     */
+    private void showWishListMessage(int iconResId, String message, boolean showRetry) {
         View mView = getLayoutInflater().inflate(
                 R.layout.error_layout, null, false);
         ImageView mErrorIcon = (ImageView) mView.findViewById(R.id.iv_error_image);
         Button mActionButton = (Button) mView.findViewById(R.id.btn_action);
         TextView textView = (TextView) mView.findViewById(R.id.tv_text);
 
-        mErrorIcon.setImageResource(e.getResourceId());
-        textView.setText(e.getMessage());
+        if (iconResId != 0) {
+            mErrorIcon.setImageResource(iconResId);
+        } else {
+            mErrorIcon.setVisibility(View.GONE);
+        }
+        textView.setText(message);
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,11 +293,7 @@
                 mForceTouchPresenter.getWishList(0);
             }
         });
-        if (e.getMessage().equalsIgnoreCase("No wishlists found.")) {
-            mActionButton.setVisibility(View.GONE);
-        } else {
-            mActionButton.setVisibility(View.VISIBLE);
-        }
+        mActionButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         mWishListErrorView.addView(mView);
         mWishListErrorView.setVisibility(View.VISIBLE);
         mWishListHeader.setVisibility(View.GONE);
@@ -391,8 +399,8 @@
 
     /**
      * Error shows the error view. A non-empty result hides the progress view, rebuilds mWishList
-     * from the result and rebinds the adapter; a null or empty result changes nothing, so the
-     * progress view stays visible.
+     * from the result and rebinds the adapter; a null or empty result hides the progress view,
+     * binds the adapter with an empty list and shows "No wishlists found." without a retry button.
      */
     @Subscribe
     public void OnEvent(EventWishlistModel event) {
@@ -417,6 +425,14 @@
                 }
                 mAdapterWishlist.setItems(mWishList);
                 mWishListRecyclerView.setAdapter(mAdapterWishlist);
+            } else {
+                // An empty answer stops the spinner and still binds the adapter, so a wishlist
+                // created from the sheet has somewhere to appear.
+                progressDialog.setVisibility(View.GONE);
+                mWishList.clear();
+                mAdapterWishlist.setItems(mWishList);
+                mWishListRecyclerView.setAdapter(mAdapterWishlist);
+                showWishListMessage(0, "No wishlists found.", false);
             }
         }
     }
@@ -673,6 +689,15 @@
                 // Inserting at the current size appends; with 3 wishlists shown, the new one goes
                 // in at position 3.
                 mAdapterWishlist.addItemsAtPosition(model, mAdapterWishlist.getWishList().size());
+                // The new wishlist replaces any empty or error message, and the adapter is
+                // attached in case no non-empty list has bound it yet.
+                mWishListErrorView.removeAllViews();
+                mWishListErrorView.setVisibility(View.GONE);
+                progressDialog.setVisibility(View.GONE);
+                mWishListHeader.setVisibility(View.VISIBLE);
+                if (mWishListRecyclerView.getAdapter() == null) {
+                    mWishListRecyclerView.setAdapter(mAdapterWishlist);
+                }
             }
 
         }
